Callers that want to offer the user a choice of map app, or just open the first one available, must currently call three separate install checks and assemble the result themselves. There should be one call that reports every supported map app that is installed, in a fixed preference order.

The class exposes isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled. Each one asks the package manager about a single package name. Any screen that builds a "navigate with…" chooser, or that wants to fall back from one app to the next, therefore has to repeat the same three checks and keep its own ordering. That duplicates knowledge the class already holds: which packages it supports, and the constants that name them.

I want one public helper that returns the installed package names as a List<String>. The entries are the existing PN_ constants, so a caller can compare them directly or switch on them to pick openGaoDeNavi, openBaiDuNavi or openTencentMap. The helper reuses the three existing checks rather than calling isInstallPackage in a loop over an array. That keeps a single path per app and leaves the individual checks as the source of truth. I considered a dispatcher that opens whichever app is installed first. That would fix a policy callers may not want, such as which app wins or whether to ask the user. A list supports both uses without taking that decision.

The order is PN_GAODE_MAP, then PN_BAIDU_MAP, then PN_TENCENT_MAP, the same order in which the three check methods appear. When nothing is installed the result is an empty list, not null, so callers can test isEmpty(). The list is a fresh ArrayList on each call, because installs change while the app runs and nothing should be cached. The change needs imports for java.util.ArrayList and java.util.List. Nothing existing is renamed or altered.

Take a device with only the Tencent and Gaode apps. Today a caller gets false, true and true from isBaiduMapInstalled, isGdMapInstalled and isTencentMapInstalled, and has to combine them by hand. The new call returns ["com.autonavi.minimap", "com.tencent.map"]. On a device with none of them it returns an empty list. A test should pin down both the fixed order and the empty case.

@@ -15,6 +15,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapUtil {
 
 	public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
@@ -29,6 +32,25 @@
 	}
 	public static boolean isTencentMapInstalled(Context context) {
 		return isInstallPackage(context, PN_TENCENT_MAP);
+	}
+
+	/**
+	 * Lists the supported map packages that are installed, in the order PN_GAODE_MAP, PN_BAIDU_MAP,
+	 * PN_TENCENT_MAP, so a caller can offer a choice or take the first entry. The list is empty,
+	 * never null, when none of them is installed.
+	 */
+	public static List<String> getInstalledMapPackages(Context context) {
+		List<String> packages = new ArrayList<>();
+		if (isGdMapInstalled(context)) {
+			packages.add(PN_GAODE_MAP);
+		}
+		if (isBaiduMapInstalled(context)) {
+			packages.add(PN_BAIDU_MAP);
+		}
+		if (isTencentMapInstalled(context)) {
+			packages.add(PN_TENCENT_MAP);
+		}
+		return packages;
 	}
 
 	/**
